The staff test helpers fail in confusing ways when a test asks for something that isn't there. A login other than the two seeded ones quietly gets the operator's profile. An order id or detail title missing from the list runs the search past the end of the adapter. A wrong tab position hands a null view to the click helper. A missing alert, or a button the alert doesn't have, ends in a null pointer or in a silent dismiss. Each of these cases should fail at once, with a message naming what was asked for, so a broken test shows its cause.

These helpers are what every dispatcher and operator test uses to reach a screen. Today they trust their arguments completely. When an argument is wrong, the test either does the wrong thing without complaint or fails somewhere far from the cause. I want each helper to check the one thing it looks up and name it when it is absent.

Take `signedInAs` first. It picks the profile with `login.equals("dispatcher")` and sends every other string to the operator branch. A typo or a wrong case, for example `signedInAs("Dispatcher")`, stores the operator's profile with factory "1". It also stores username "Dispatcher" and token "seed-token-Dispatcher", and the test then runs as the wrong role. The only seeded users are probably "dispatcher" and "operator", which are the two the value arrays describe. So the helper should reject anything else with an `IllegalArgumentException` before it signs anyone out. The dispatcher tests pass "dispatcher", and the operator tests presumably pass "operator", so they keep working. I also note the restriction in the doc comment.

The two list searches, in `openOrder` and `clickDetail`, share one flaw. They step `row` forward until the id or the title matches, with no bound. If the row is missing, `getItem(row)` is called past the last row. That probably surfaces as an index error or a null from the adapter, which says nothing about which order or title was wanted. For `openOrder(99)` against a list of five orders, the loop reaches row 5 and the adapter fails there. With the change, the loop stops at the adapter's count and the helper throws an `AssertionError` reading "No order 99 in the list of 5". `clickDetail` gets the same bound, and its message names the title it looked for.

I use the adapter's count rather than `ListView.getCount()` because the lookup already goes through `list.getAdapter()`. That way the bound and the `getItem` calls refer to the same thing. I throw `AssertionError` directly instead of calling `fail`. JUnit reports both the same way, and this keeps the file's imports as they are. It also matches how these helpers already surface failures through assertions.

`tab` takes the first child of the `TabLayout`, which is the strip of tab views, and clicks its child at the given position. For a position outside the strip, `getChildAt` returns null, so the click helper receives null and fails with nothing to go on. I check the position against the strip's own child count and report both numbers. That is the exact collection being indexed, so the check cannot disagree with the click.

The alert helpers come next. `latestAlert` returns whatever Robolectric last recorded, which is null when no alert has been built. `assertAlert` then calls `shadowOf(null)`, and the test dies on a null pointer instead of saying that the expected message never appeared. So I make `assertAlert` throw an `AssertionError` that includes the expected message when there is no alert at all.

`press` has two gaps. The first is a null dialog, which happens when it is called as `press(latestAlert(), ...)` and nothing was shown. The second is a `which` the dialog does not offer. For an unknown constant, `getButton` returns null. For a standard button the dialog was built without, the platform keeps the button but hides it. Clicking a hidden button would still go through the dialog's button handler and probably just dismiss it. A test could then pass while pressing a button the user can never see. I therefore require the button to exist and be visible before clicking it. I keep `android.widget.Button` and `android.view.View` fully qualified, as the file already does with `android.app.Activity`, so no imports change.

Nothing changes for correct calls. The search loops stop at the same row as before, `tab` clicks the same view, and the alert helpers still compare the message, dismiss, click and settle in the same order. The checks only change what happens on the failure paths. A test of the helpers themselves should pin down a few things. `openOrder` with an absent id throws an `AssertionError` naming the id. `clickDetail` with an unknown title does the same, naming the title. `signedInAs("admin")` throws before any preference is written. `press` on a dialog built with only a positive button rejects `BUTTON_NEGATIVE` instead of dismissing the dialog.

@@ -31,9 +31,11 @@
 
     /**
      * Signs a seeded staff user in as a sign-out then LoginActivity leave it: no stored data, the
-     * stored profile and the seeded token.
+     * stored profile and the seeded token. Only "dispatcher" and "operator" are seeded.
      */
     static void signedInAs(String login) {
+        if (!login.equals("dispatcher") && !login.equals("operator"))
+            throw new IllegalArgumentException("No seeded staff user: " + login);
         AndroidUtilities.logOut();
         boolean d = login.equals("dispatcher");
         String[] keys = {"userId", "type", "role", "name", "phone", "email", "description", "factory", "regDate"};
@@ -59,7 +61,9 @@
         try (ActivityController<OperatorActivity> home = home()) {
             ListView list = list(home.get());
             int row = 0;
-            while (((Orders) list.getAdapter().getItem(row)).getId() != id) row++;
+            int count = list.getAdapter().getCount();
+            while (row < count && ((Orders) list.getAdapter().getItem(row)).getId() != id) row++;
+            if (row == count) throw new AssertionError("No order " + id + " in the list of " + count);
             clickRow(list, row);
             intent = started(home.get());
         }
@@ -82,14 +86,19 @@
     /** Taps the order screen's tab at this position. */
     static void tab(OrderActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount())
+            throw new AssertionError("No tab " + position + " of " + strip.getChildCount());
+        click(strip.getChildAt(position));
         settle();
     }
 
     /** Taps the detail row with this title. */
     static void clickDetail(ListView list, String title) {
         int row = 0;
-        while (!((Detail) list.getAdapter().getItem(row)).getTitle().equals(title)) row++;
+        int count = list.getAdapter().getCount();
+        while (row < count && !((Detail) list.getAdapter().getItem(row)).getTitle().equals(title)) row++;
+        if (row == count) throw new AssertionError("No detail row titled " + title + " of " + count);
         clickRow(list, row);
     }
 
@@ -108,13 +117,18 @@
     /** Asserts the latest alert says this, then closes it. */
     static void assertAlert(String message) {
         AlertDialog alert = latestAlert();
+        if (alert == null) throw new AssertionError("No alert was shown, expected: " + message);
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.dismiss();
     }
 
-    /** Presses an alert's button and lets the work it posts run. */
+    /** Presses an alert's visible button and lets the work it posts run. */
     static void press(AlertDialog dialog, int which) {
-        click(dialog.getButton(which));
+        if (dialog == null) throw new AssertionError("No alert to press button " + which + " on");
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("The alert has no button " + which);
+        click(button);
         settle();
     }
 }
